The action class can pack its three arguments into a Bundle, but nothing turns such a Bundle back into the same typed arguments. The receiving screen has to read the three keys by hand, repeating the key strings and deciding on its own what to do when challengeCode is absent or null, or when a key holds something other than a string. Add a static way to rebuild the action from a Bundle that mirrors the packing exactly. It should reject a missing or null challengeCode and wrongly typed values with clear messages, and keep the existing Bundle keys unchanged.

Today the class carries challengeCode, challengeType and languageFromDeeplink. Its b() method writes them into a fresh Bundle under the literal keys "challengeCode", "challengeType" and "languageFromDeeplink". The keys exist only as string literals inside b(). The class only goes one way. Nothing reads a Bundle back into an instance, so whatever sits on the other side of the navigation has to know those literals and redo the handling of the arguments. The header comment says the keys equal the field names, and that is now the only written contract a reader has.

There are two practical gaps. Key drift is one: if b() ever changes a literal, a reader that hard-codes the old key silently gets null. Validation is the other. The constructor treats challengeCode as required. It passes challengeCode to Re.i_2.g, and hashCode dereferences challengeCode directly, so a null one would break hashing. A hand-written reader that uses getString on a missing key gets null and carries it forward. Bundle.getString also returns null, and only logs, when the key holds a value of another type, so a mistyped argument looks the same as an absent one.

I want one static factory that is the exact inverse of b(). It should be public, because the destination is the natural caller, and it should live next to the packing so the two cannot drift. I also want the three keys to become public constants. b() then writes through them, the factory reads through them, and other code can refer to them instead of copying literals. The constant values are the same strings the literals hold today. Anything already in saved state or deep-link handling keyed on those names keeps working, and b() produces the same Bundle as before.

I considered simply calling getString three times inside the factory, but that repeats the silent type problem I want to remove. Instead, a small private helper reads the raw value with Bundle.get. It returns null when the value is absent or null and returns the string when it is a String. Otherwise it throws IllegalArgumentException naming the key and the actual class. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works, and it is the only call that lets me tell "absent" apart from "wrong type" without adding a dependency.

For the required argument, the factory first checks containsKey for "challengeCode" and throws if the key is missing. It then reads the value through the helper and throws again if the value is null, with a different message, so the two failures are easy to tell apart. challengeType and languageFromDeeplink stay optional. A missing key yields null, which matches what the constructor already accepts, since only challengeCode goes to Re.i_2.g. A null Bundle is rejected up front with its own message rather than failing with a NullPointerException somewhere inside. The finished object is built through the existing constructor, so whatever Re.i_2.g does for challengeCode still runs exactly once on this path.

Take an action built by NavActionFactory as new ActionToChallengeDetails("42", "", "en"). Its b() yields a Bundle mapping challengeCode to "42", challengeType to "" and languageFromDeeplink to "en". Today turning that back into an object needs hand-written code. With the factory, the three keys are read back and the result is equal to the original under equals, because Re.i_2.b is applied field by field to identical values, and the hash codes match. The other factory path, ("code", "type", ""), round-trips the same way. Empty strings are kept as empty strings and not turned into null, because the helper returns whatever String it finds.

Now take a Bundle that holds only challengeType = "daily". Today a hand-written reader would probably produce challengeCode = null and fail later in hashCode. With the factory, the call throws IllegalArgumentException saying the required argument "challengeCode" is missing. A Bundle where challengeCode maps to the integer 42 currently reads back as null. With the helper it throws, saying "challengeCode" holds an Integer and not a String.

Nothing existing changes behaviour. a(), equals, hashCode and toString are untouched. b() writes the same keys in the same order. The callers that construct the action through NavActionFactory and TutorialCallback keep compiling and get identical objects. The header comment has to be updated, because it describes only packing and should now state that the keys are exposed as constants and that the inverse exists, including which argument is required.

A test should pin down a few things: the round trip b() then the factory gives an equal object for both NavActionFactory shapes; missing optional keys come back as null; a missing challengeCode, a null challengeCode and a null Bundle each throw IllegalArgumentException with their distinct messages; and a non-String value under any of the three keys is rejected and not silently nulled. It should also assert that the constant values equal the field names, so the Bundle format cannot change unnoticed.

@@ -3,7 +3,9 @@
  * returns a fixed action id, and b() packs challengeCode, challengeType and languageFromDeeplink
  * into a Bundle under keys equal to the field names. equals, hashCode and toString give value
  * semantics over the same three fields. Only challengeCode is passed to Re.i_2.g in the
- * constructor; the other two are stored as given.
+ * constructor; the other two are stored as given. The keys are exposed as KEY_* constants, and
+ * fromBundle is the inverse of b(): it requires a non-null challengeCode, treats the other two
+ * arguments as optional, and rejects any value under these keys that is not a String.
  */
 package challenges.ui;
 
@@ -21,11 +23,33 @@
 
     public final String languageFromDeeplink;
 
+    public static final String KEY_CHALLENGE_CODE = "challengeCode";
+
+    public static final String KEY_CHALLENGE_TYPE = "challengeType";
+
+    public static final String KEY_LANGUAGE_FROM_DEEPLINK = "languageFromDeeplink";
+
     public ActionToChallengeDetails(String challengeCode, String challengeType, String languageFromDeeplink) {
         Re.i_2.g("challengeCode", challengeCode);
         this.challengeCode = challengeCode;
         this.challengeType = challengeType;
         this.languageFromDeeplink = languageFromDeeplink;
+    }
+
+    public static ActionToChallengeDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        if (!bundle.containsKey(KEY_CHALLENGE_CODE)) {
+            throw new IllegalArgumentException("Required argument \"challengeCode\" is missing");
+        }
+        String challengeCode = readString(bundle, KEY_CHALLENGE_CODE);
+        if (challengeCode == null) {
+            throw new IllegalArgumentException("Argument \"challengeCode\" must not be null");
+        }
+        String challengeType = readString(bundle, KEY_CHALLENGE_TYPE);
+        String languageFromDeeplink = readString(bundle, KEY_LANGUAGE_FROM_DEEPLINK);
+        return new ActionToChallengeDetails(challengeCode, challengeType, languageFromDeeplink);
     }
 
     @Override
@@ -36,9 +60,9 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        bundle.putString("challengeCode", this.challengeCode);
-        bundle.putString("challengeType", this.challengeType);
-        bundle.putString("languageFromDeeplink", this.languageFromDeeplink);
+        bundle.putString(KEY_CHALLENGE_CODE, this.challengeCode);
+        bundle.putString(KEY_CHALLENGE_TYPE, this.challengeType);
+        bundle.putString(KEY_LANGUAGE_FROM_DEEPLINK, this.languageFromDeeplink);
         return bundle;
     }
 
@@ -82,4 +106,15 @@
         sb.append(", languageFromDeeplink=");
         return StringBuilderHelper.appendWithSuffix(sb, this.languageFromDeeplink, ")");
     }
+
+    private static String readString(Bundle bundle, String key) {
+        // Bundle.getString would return null for a value of another type; reject it instead so
+        // a mistyped argument is not mistaken for an absent one.
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+                + value.getClass().getName());
+    }
 }
